The question grid shows only one state per question, and a flag wins over everything else. A flagged question that was never answered, or was answered wrongly, therefore looks like any other flagged one, so a user reviewing a test cannot see what is still open. Let a screen ask the grid to bring out one kind of question (flagged, wrong, correct or unanswered) while the rest fade back, in both layouts, and let it read how many questions are of a kind. Faded cells must keep their place and stay pickable. Screens that ask for nothing must look as they do now.

Each cell gets exactly one look. The comment in the icon layout spells out the order: flagged, then wrong, then correct, then unanswered, and a question that is both flagged and wrong takes the flagged style. The number layout also begins its checks with `question.isFlagged()`. That is sensible for colouring, since a cell can only have one colour, but it means the first matching state hides the others.

The cost shows up during review. A user flags questions they are unsure about, and those are the ones most likely to be left blank. Once the flag is set, the cell no longer says whether an answer exists. The icon layout has a second blind spot: an answered question that is neither wrong nor correct matches no branch and keeps the default grey, so grey alone is no proof of a missing answer.

Changing the order would only move the problem. If unanswered came before flagged, the flag would vanish from blank questions instead, and every existing screen would look different. Mixed styles such as flagged-and-blank would need new drawables and glyphs for each combination in two layouts. What I want is a second visual channel, independent of colour, that a screen can turn on to ask one question of the whole grid.

The obvious alternative is a true filter that drops the cells that do not match. I reject it because position is the question index here: `onBindViewHolder` prints `position + 1` as the number. Callers rely on the same thing, using `getSelectedPosition()` as an index into the session's question list and comparing it with `getItemCount() - 1` to detect the last question. Hiding cells would need a mapping between the two and would quietly break that navigation. Fading leaves count, order and numbers alone.

So I add a public `Emphasis` enum with `NONE`, `FLAGGED`, `WRONG`, `CORRECT` and `UNANSWERED`, and a field that starts at `NONE`. `isOfKind` decides membership without any precedence: flagged asks only about the flag, wrong only about wrong, correct only about correct. Unanswered means neither wrong nor correct and with an empty user answer. I leave the flag out of that last test on purpose, because the flagged blank question is the very one that gets lost today.

Take question index 2, flagged, with an empty answer and neither wrong nor correct, and question index 3, flagged, with the answer "B". Under the present rules both take the flagged style and differ only in the digits 3 and 4. With `UNANSWERED` emphasized, `isOfKind` is true for index 2, so its alpha is 1, and false for index 3, so its alpha is 0.3. Their colours do not change, yet the open one now stands out.

A second case is an unflagged question with the answer "C" that is not yet marked either way. In the icon layout it keeps the default `#C1C1C1` glyph and black number, which gives no hint that something was entered. With `UNANSWERED` emphasized, the non-empty answer makes `isOfKind` return false and the cell fades to 0.3. With `NONE`, the switch falls to its default, returns true, and the alpha is 1, which is a view's normal opacity.

Recycling matters here just as it does for the colours. A holder that was faded for one question may be bound next to a matching one, so the alpha has to be written on every bind, including the value 1. I therefore set it unconditionally, next to the lines that already reset the text and default style. Setting it only for faded cells would leave stale faint cells behind after the emphasis is cleared or the grid scrolls.

I put the alpha on the text views and not on the item's root view. RecyclerView's default item animator works with the root's alpha and sets it back to full when it finishes, so a value stored there could be lost if an animated update is ever used. In the icon layout both the glyph and the number need it, otherwise a strong digit would sit on a pale icon. `AppUtils.styleTextView` runs again after I set the value; it probably touches only text, colour, size and font, but that should be checked.

`setSelectedPosition` is documented as not redrawing, leaving that to the caller. I let `setEmphasis` redraw by itself, because emphasis has no purpose other than appearance and a forgotten refresh would look like a dead button. It does nothing when the kind is already active, so repeated taps cost no rebind. It does not touch the selection or call the listener, and its comment states the redraw so the difference between the two setters is plain.

A screen offering this choice needs a number too. If no question is wrong, emphasizing `WRONG` fades every cell, which could be mistaken for a fault. `countQuestions` lets the caller label or disable the option first. It uses the same `isOfKind` rule, so the number and the picture cannot disagree, and it loops up to `getItemCount()`, which is 0 for a null list. The kinds overlap by design, so their counts may add up to more than the total, and `NONE` counts every question.

Tests should fix the membership rule first: a flagged blank question counts as both flagged and unanswered, a flagged wrong one as flagged and wrong, and an answered but unmarked one as none of the four. Then a bind test in each layout should check alpha 1 for every cell by default, 0.3 for a non-matching cell, and 1 again when the same holder is rebound to a matching question. Last, picking a faded cell should still report its own position to the listener, and `getItemCount()` should not move when the emphasis does. The class comment says the adapter holds only the selected index, so I update that as well.

@@ -1,7 +1,8 @@
 /*
  * Renders each question of the session's shared question list as one grid cell and lets the user
  * pick a cell. The item count and the bound question are both read from SessionHolder's list on
- * every call, so the adapter itself holds only the selected index. The numbered flag picks one of
+ * every call, so the adapter itself holds only the selected index and the emphasized kind of
+ * question. Cells of any other kind are drawn faded. The numbered flag picks one of
  * two layouts and styling schemes. One is an icon glyph whose color follows the flagged, wrong,
  * correct or unanswered state; the other is a number cell whose background drawable also marks the
  * selected position. When clickable, a click moves the selection, rebinds all cells and reports
@@ -42,6 +43,12 @@
     ChapterTestView listener;
     boolean numbered;
     boolean clickable;
+    /**
+     * Opacity of a cell whose question is not of the emphasized kind. It stays readable and can
+     * still be picked.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+    private Emphasis emphasis = Emphasis.NONE;
 
     public GridAdapter(Context context, ChapterTestView listener, boolean isNumbered, boolean clickable) {
         this.context = context;
@@ -66,6 +73,9 @@
             // question it showed before; the checks below override it.
             AppUtils.styleTextView(context, holder.iconText, "Ď", Color.parseColor("#C1C1C1"), 0, -1);
             holder.questionText.setTextColor(Color.BLACK);
+            // Set on every bind, so a recycled holder never stays faded by mistake.
+            holder.iconText.setAlpha(getCellAlpha(question));
+            holder.questionText.setAlpha(getCellAlpha(question));
             // Precedence is flagged, then wrong, then correct, then unanswered. For example, a
             // question that is both flagged and wrong takes the flagged style. An answered
             // question that is neither wrong nor correct matches no branch and keeps the default
@@ -108,6 +118,8 @@
             // earlier bind set.
             holder.getNumberText().setTextColor(context.getResources().getColor(ColorIds.text_primary));
             holder.getNumberText().setText(String.valueOf(position + 1));
+            // The alpha is reset on every bind for the same reason.
+            holder.getNumberText().setAlpha(getCellAlpha(question));
             // Each state sets its plain background, then swaps in the selected variant when this
             // cell is the selected one. Selection therefore changes only the background.
             if (question.isFlagged()) {
@@ -185,10 +197,71 @@
         selectedPosition = position;
     }
 
+    public Emphasis getEmphasis() {
+        return emphasis;
+    }
+
+    /**
+     * Fades every cell whose question is not of the given kind; NONE shows all cells in full again.
+     * Unlike setSelectedPosition this redraws the cells itself. The selection does not change.
+     */
+    public void setEmphasis(@NonNull Emphasis emphasis) {
+        if (this.emphasis != emphasis) {
+            this.emphasis = emphasis;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the questions of the given kind in the session list. A question can be of several
+     * kinds, so the counts may add up to more than the number of questions. NONE counts them all.
+     */
+    public int countQuestions(@NonNull Emphasis kind) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOfKind(SessionHolder.getInstance().getQuestionList().get(i), kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private float getCellAlpha(Question question) {
+        return isOfKind(question, emphasis) ? 1f : FADED_ALPHA;
+    }
+
+    // Unlike the cell styles, the kinds have no precedence: a flagged question without an answer is
+    // both flagged and unanswered.
+    private static boolean isOfKind(Question question, Emphasis kind) {
+        switch (kind) {
+            case FLAGGED:
+                return question.isFlagged();
+            case WRONG:
+                return question.isWrong();
+            case CORRECT:
+                return question.isCorrect();
+            case UNANSWERED:
+                return !question.isWrong() && !question.isCorrect() && TextUtils.isEmpty(question.getUserAnswer());
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null session list counts as zero items, so nothing is bound.
         return SessionHolder.getInstance().getQuestionList() != null ? SessionHolder.getInstance().getQuestionList().size() : 0;
+    }
+
+    /**
+     * Kind of question the grid brings out by fading all others. NONE fades nothing.
+     */
+    public enum Emphasis {
+        NONE,
+        FLAGGED,
+        WRONG,
+        CORRECT,
+        UNANSWERED
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
